When the character widths passed to `setMetrics` contain NaN or an infinity, the line's `lineWidth` becomes non-finite as well, and `isInvalid` still reports the line as good. A bad measurement can therefore reach the layout and be reused.

Such a width should count as 0 in both the stored widths and `lineWidth`, without altering the array the caller passed. The line, and any copy made from it, should report itself invalid until it gets good metrics. A `lineWidth` that is itself non-finite should also make the line invalid. Lines with finite widths, including negative ones, must behave as they do today.

`setMetrics` stores the widths array exactly as it is passed and adds the entries up into `lineWidth`. The loop guards against a null array and against nothing else. Float addition gives no error for a value that is not a number, so one NaN in the array turns the whole sum into NaN, and one infinity turns it into an infinity or, if the opposite infinity follows, into NaN.

`isInvalid` is where a line says that it needs formatting again. It looks at the dirty flag, at a missing element and at the range: whether it leaves the element, and whether it is empty or reversed. None of those tests looks at a width, so a line whose range is fine and whose total is NaN passes as good.

That matters because of how the lines are used. `ParagraphLayoutBuilder` decides whether to keep a line by comparing its limit width with the wanted one and asking `isInvalid`, and it hands `lineWidth` on to the box it builds. A bad total therefore probably survives from one layout to the next, and whatever positions the box inherits the NaN. Where such a width first comes from I can only guess; a division by a zero scale or font size is the likely kind of source.

Take an element at 100..120 and a clean line at 105..108 that gets the widths {3.5, NaN, 2.5}. With the present code `widths` holds that very array, `lineWidth` is NaN, and `isInvalid` returns false, since the range is inside the element and not empty. With the new code `widths` holds {3.5, 0, 2.5}, `lineWidth` is 6, and `isInvalid` returns true. The line can be drawn without spreading the NaN, and it asks to be measured again.

For contrast, the ordinary input {3.5, 4, 2.5} gives 10 both before and after. In that case the line also goes on holding the same array object it was passed. That is deliberate: `copyFrom` shares the array between lines, and its comment says that changing one changes both, so I do not want to slip a copy in for lines that have nothing wrong with them.

I want both halves of the fix, because each is weak alone. Only reporting the line as invalid leaves a NaN in `lineWidth`, and the pass that has just formatted the line most likely reads that field before anyone asks about validity. Only replacing the bad width with 0 hides the failure: the line would look properly measured while being too narrow, and it would be kept at that width.

Throwing an exception from `setMetrics` is the other obvious answer, and I reject it. One unmeasurable character would then stop the layout of a whole paragraph, where today the method accepts any array. A character with no width for one pass is a much milder outcome for someone looking at a document.

Setting `dirty` instead of adding a field looks tempting, since `isInvalid` already reads it. But that flag belongs to the callers. The builder calls `setDirty(true)` on a new line itself before it calls `setMetrics`, and it copies the flag to the box. A later `setDirty(false)` would wipe out what the measurement had found, and a dirty box could mean something else downstream. A separate private flag, `hasBadWidths`, keeps the two facts apart.

The flag is assigned on every call to `setMetrics`, not only switched on. A line that first gets {3.5, NaN, 2.5} and later gets {3.5, 4, 2.5} must become good again, otherwise it would be reformatted for as long as it lives. `copyFrom` has to carry the flag too. It copies the cleaned widths and the finite total, so without the flag a copy would pass for a properly measured line. `FormatSpecialInfo` builds itself from a source line through `copyFrom`, so this path is really used.

The array passed in must not be altered. It may belong to the code that measured the text or to other lines, and quietly writing zeros into it would change them from a distance. So the replacement happens in a clone. The clone has the same length, which keeps each remaining width at its own index; dropping the bad entries instead would shift every later width onto the wrong character.

Negative widths need a decision. They are odd but finite, and tight letter spacing could plausibly produce them, so I leave them alone and they go into the sum as they do now. Only NaN and the two infinities count as bad. A null array stays as it is as well: it is stored as null, it gives a `lineWidth` of 0, and it does not raise the flag.

There is one more way to a non-finite total. Finite widths can overflow when they are added, as two entries of `Float.MAX_VALUE` do, and `lineWidth` is assigned from a plain float sum. I do not try to repair that total, because there is no sensible figure to put in its place, but `isInvalid` also tests `lineWidth` itself. `limitWidth` I leave out: a NaN there already differs from every wanted width in the builder's comparison, and an infinite limit may be a legitimate way to ask for no wrapping.

Two consequences need checking in the callers. If the measurement fails every time, the line is invalid in every pass and is formatted again each time; that costs some work, and I expect no loop within a single pass, but it should be confirmed. Also, if cleaned widths from one line are handed to another through `setMetrics`, the second line sees only finite numbers and counts as good, because the flag travels through `copyFrom` only.

A test should use an element with a range well inside it, so that widths are the only possible reason for an invalid line. It should pin the {3.5, NaN, 2.5} case with its total of 6, the same with each infinity, and the passed array still holding its NaN afterwards. It should also check that a copy is invalid, that a second call with good widths makes the line valid again, that a finite array is stored as the same object, and that a negative width is still summed. An overflowing sum that reports invalid completes the set.

@@ -3,7 +3,9 @@
  * element's start offset, so the line moves with the element when edits before it shift offsets.
  * setRange subtracts base() and getStart/getEnd add it back, so callers always see absolute
  * offsets. copyFrom rebuilds one line from another and shares the other's widths array and layout
- * objects with it rather than duplicating them.
+ * objects with it rather than duplicating them. setMetrics counts a width that is NaN or infinite
+ * as 0, so that one failed measurement does not spoil the line's total, and the line then reports
+ * itself invalid until it is given widths that are all finite.
  */
 package com.tf.write.model.view5.formatInfo;
 
@@ -21,6 +23,11 @@
     private boolean dirty;
     private Element breakElement;
     private LayoutObjectList layoutObjects;
+    /**
+     * True if the last metrics had a width that was NaN or infinite. It is kept apart from dirty,
+     * which callers set and clear for their own reasons.
+     */
+    private boolean hasBadWidths;
 
     public float limitWidth;
     public float lineWidth;
@@ -77,6 +84,9 @@
         // The widths array and layout objects are the same objects the source line holds, so
         // changing one changes both.
         widths = other.widths;
+        // The shared widths already have 0 in place of any bad width, so only this flag tells that
+        // the copy needs measuring again too.
+        hasBadWidths = other.hasBadWidths;
         objectHeight = other.objectHeight;
         ascent = other.ascent;
         descent = other.descent;
@@ -130,17 +140,24 @@
         spellChecked = checked;
     }
 
-    /** lineWidth is the sum of the character widths. */
+    /**
+     * lineWidth is the sum of the character widths. A width that is NaN or infinite counts as 0,
+     * and the line is invalid until it gets metrics without such a width. The array passed in is
+     * never changed: it is kept as it is when all widths are finite, and copied otherwise.
+     */
     public void setMetrics(float limitWidth, float lineHeight, float[] widths, int objectHeight,
             int ascent, int descent, int leading, int remainingSpace, int indentOffset,
             int lineSpacing, int topBorder, int bottomBorder) {
         this.limitWidth = limitWidth;
-        this.widths = widths;
-        // lineWidth is the sum of the widths, or 0 for a null array. For example, {3.5, 4, 2.5}
-        // gives 10.
+        int firstBad = findBadWidth(widths);
+        // Assigned on every call, so good metrics clear what earlier bad ones left behind.
+        this.hasBadWidths = firstBad >= 0;
+        this.widths = hasBadWidths ? replaceBadWidths(widths, firstBad) : widths;
+        // lineWidth is the sum of the stored widths, or 0 for a null array. For example,
+        // {3.5, 4, 2.5} gives 10, and {3.5, NaN, 2.5} is stored as {3.5, 0, 2.5} and gives 6.
         float sum = 0;
-        for (int i = 0; widths != null && i < widths.length; i++) {
-            sum += widths[i];
+        for (int i = 0; this.widths != null && i < this.widths.length; i++) {
+            sum += this.widths[i];
         }
         this.lineWidth = sum;
         this.objectHeight = objectHeight;
@@ -154,6 +171,37 @@
         this.bottomBorder = bottomBorder;
     }
 
+    /**
+     * NaN and the infinities are bad widths. A negative width is finite and can be summed, so it
+     * is accepted.
+     */
+    private static boolean isBadWidth(float width) {
+        return Float.isNaN(width) || Float.isInfinite(width);
+    }
+
+    /** Returns the index of the first bad width, or -1 if there is none or the array is null. */
+    private static int findBadWidth(float[] widths) {
+        for (int i = 0; widths != null && i < widths.length; i++) {
+            if (isBadWidth(widths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of the widths with 0 in place of each bad one, from firstBad on. */
+    private static float[] replaceBadWidths(float[] widths, int firstBad) {
+        // The array may be in use elsewhere, so the zeros go into a copy. The copy keeps the
+        // length, so each remaining width stays at its own index.
+        float[] result = widths.clone();
+        for (int i = firstBad; i < result.length; i++) {
+            if (isBadWidth(result[i])) {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
     /** A line answers for the offsets it covers with itself. */
     public FormatLineInfo getLineFormatInfo2(int offset) {
         return this;
@@ -171,13 +219,19 @@
         this.dirty = dirty;
     }
 
-    /** A line whose range no longer lies inside its element must be formatted again. */
+    /**
+     * A line whose range no longer lies inside its element must be formatted again, and so must a
+     * line whose width is not reliable.
+     */
     public boolean isInvalid() {
         // The bounds tests reduce to the relative start being negative or the relative end
         // exceeding the element's length. start >= end catches an empty or reversed range, since
         // both fields share the same base.
+        // hasBadWidths stands for widths that were replaced by 0. lineWidth is tested as well,
+        // because finite widths can still overflow when they are summed.
         return dirty || element == null || getStart() < element.getStartOffset() || getEnd() > element.getEndOffset()
-                || start >= end;
+                || start >= end
+                || hasBadWidths || isBadWidth(lineWidth);
     }
 
     public void setBreakElement(Element breakElement) {
